A caller that holds only an integration code can get back a description and nothing else, so it cannot reach the endpoint recorded for the same call. Even with the endpoint in hand, it has to inspect the string to learn whether it is a slash-separated path, a dotted name or empty. Make it possible to go from a code to the whole entry, and to ask an entry which form its endpoint takes and whether it has one at all. Existing lookups must return exactly what they return today, including for unknown and null codes.

The enum ties three values together for each integration call: a code, a description and an endpoint. The one way in from a code is getByValue, which scans the constants, finds the matching one and then returns only enums.getDesc(). The match itself is thrown away. A caller that starts from a code, perhaps because a code is what it has stored, ends up with a label and no route to the endpoint beside it.

The second gap is the endpoint itself. The class comment says outright that it is a slash-separated path, a dotted name or empty, and that a caller must handle whichever form it gets. That leaves the rule for telling them apart to every place that needs a target. The enum owns these strings, so it should own the rule as well.

These two gaps are really one need: start from a code and end up knowing where the call goes and how to address it. Solving only the lookup would hand callers a raw string they still have to classify. Solving only the classification would help those who already hold a constant and leave out those who hold a code.

For the lookup, I move the scan into getEnumByValue, which returns the constant, and let getByValue take the description from its result. I considered a separate method that returns just the endpoint for a code, but that repeats the present weakness with another field and invites one more method per getter. Returning the constant covers code, description, endpoint and form at once. Keeping a single scan also means the two lookups cannot disagree about which constant a code belongs to.

I keep the loop as a plain scan in declaration order. The present comment promises that the earlier declaration wins if two constants ever share a code, and an index keyed by code would need extra care to honour that. The set of constants is fixed and small, and nothing in this need is about speed, so a different structure would only add risk.

For the form, I use a nested enum, UriType, with NONE, PATH and DOTTED_NAME, the same three cases the class comment already describes. A pair of boolean getters could express this too, but a caller choosing between ways of sending a request wants to switch over one value. I do keep one boolean, hasUri, because whether there is any endpoint at all is a natural question before anything else, and it reads better than a comparison with NONE.

The form could be passed as a fourth constructor argument on every constant. That would touch the whole list and make it possible to declare a path and label it a dotted name. Deriving it from the string in the constructor avoids both problems: the two fields are set together and no method changes them later. The cost is that the spelling of the third argument now carries meaning, so the comment above the constants should say that a path has to keep its leading slash.

The classification has to give an answer for every string. Null or empty gives NONE, a leading slash gives PATH, and anything else gives DOTTED_NAME. A non-empty value with neither slash nor dot therefore counts as a name. I prefer that to reporting NONE, which would claim that no endpoint is recorded when one plainly is. Throwing would be harsher still, because an exception in an enum constructor stops the whole class from initialising over one odd entry. The null case matters because the constructor comment says that null passes through unchecked, and that should stay true for the three arguments.

Take UC_ORG_ALL, declared with code JK20240802000001 and endpoint uc.org.all. At present getByValue("JK20240802000001") gives 「(中台->用户中心)组织架构查询」 and the trail stops there. Afterwards that call gives the same text, while getEnumByValue with the same argument gives UC_ORG_ALL itself, whose getUri is uc.org.all, whose getUriType is DOTTED_NAME and whose hasUri is true. For UC_TOKEN_INFO, whose third argument is empty, getUri still gives the empty string, and the new accessors answer NONE and false. An endpoint such as /orders/list would be classified as PATH.

The unhappy inputs need the same care. An unknown code such as "unknown" makes getByValue fall through the loop and return null today. With the delegation, getEnumByValue returns null and getByValue checks for that before reading the description, so the result is still null. A null code throws NullPointerException today because the argument is the receiver of equals. The same comparison runs inside getEnumByValue, so both lookups throw it, and I want that kept rather than quietly turned into a null result.

The comment above the constants also notes that one of them has an empty code. An empty argument therefore matches that constant and yields its description, and this carries over because the comparison does not change. It does mean that getEnumByValue with an empty string returns a constant rather than null. That is consistent with the existing lookup, and treating it specially would make the two methods diverge.

Several comments have to follow. The class comment currently calls the description lookup the only logic and tells callers to handle each form themselves; neither holds any longer. The constructor comment should mention that the form is derived there, and the notes on the scan belong with getEnumByValue, where the loop now lives. The nested type initialises independently of the outer enum, so calling its static method while the outer constants are being built is safe. The method can be private, since the enclosing class may still call it.

A test should pin down that getEnumByValue returns UC_ORG_ALL for its code, that getByValue still gives the same description for it, that an unknown code gives null from both, and that null throws from both. Beyond that, a loop over all constants is worth having: getUriType is never null, hasUri agrees with whether the endpoint is non-empty, PATH appears exactly when the endpoint starts with a slash, and every DOTTED_NAME endpoint really contains a dot. That last check is the useful guard, because it catches a path entered without its leading slash, provided it has no dot either, which the classification itself would accept as a name.

@@ -2,9 +2,11 @@
  * Maps each integration call to a fixed code string, a readable description and an endpoint
  * identifier. All three values are set once through the constructor and read back through plain
  * getters. The endpoint is a slash-separated path, a dotted name or empty depending on the
- * constant, so a caller that needs a target must handle whichever form it gets. The only logic is
- * a reverse lookup that turns a code back into its description by scanning every constant. No
- * method here changes a field after construction.
+ * constant. The constructor works out which of these it is and getUriType reports it, so a caller
+ * that needs a target can branch on the form instead of inspecting the string. Two reverse lookups
+ * start from a code: getEnumByValue scans every constant and hands back the matching one, and
+ * getByValue returns only the description of that match. No method here changes a field after
+ * construction.
  */
 package com.selbelor.modules.enumerate;
 
@@ -12,7 +14,8 @@
 
     /**
      * Each constant passes code, description and endpoint in that order; an empty third argument
-     * records no endpoint for that call, and one constant also has an empty code.
+     * records no endpoint for that call, and one constant also has an empty code. The form of the
+     * endpoint is read from its first character, so a path must keep its leading slash.
      */
     UC_TOKEN_INFO("JK20240812000001", "(中台->用户中心)ACME单点登录-Token获取用户信息", ""),
     UC_ORG_ALL("JK20240802000001", "(中台->用户中心)组织架构查询", "uc.org.all"),
@@ -93,15 +96,21 @@
      * name, or empty.
      */
     private String uri;
+    /**
+     * Form of uri, derived from it in the constructor so that the two always agree.
+     */
+    private UriType uriType;
 
     /**
      * Stores the three arguments as given with no checks, so whatever is passed, null included,
-     * reaches the getters unchanged.
+     * reaches the getters unchanged. The form of the endpoint is the one value worked out here
+     * rather than passed in.
      */
     private SrmInterfaceCodeEnum(String value,String desc,String uri) {
         this.value = value;
         this.desc = desc;
         this.uri = uri;
+        this.uriType = UriType.of(uri);
     }
 
     public String getValue() {
@@ -114,23 +123,33 @@
     }
 
     /**
-     * Reverse lookup from code to description, returning the description rather than the constant
-     * itself. Example: the code of UC_ORG_GET is compared against each constant in declaration
-     * order until that constant matches, and its description is returned.
-     */
-    public static String getByValue(String value) {
-        // The scan visits every constant on each call, and it stops at the first match, so if two
-        // constants ever shared a code the earlier declaration would win.
+     * Reverse lookup from code to constant, for callers that hold only a code and need the endpoint
+     * or its form. Example: the code of UC_ORG_GET is compared against each constant in declaration
+     * order until that constant matches, and the constant is returned.
+     */
+    public static SrmInterfaceCodeEnum getEnumByValue(String value) {
+        // The scan starts from the first constant on each call, and it stops at the first match, so
+        // if two constants ever shared a code the earlier declaration would win.
         for (SrmInterfaceCodeEnum enums : SrmInterfaceCodeEnum.values()) {
             // The argument is the receiver of equals, so a null argument throws
             // NullPointerException instead of reaching the null return below.
             if (value.equals(enums.getValue())) {
-                return enums.getDesc();
+                return enums;
             }
         }
         // Reached when no constant's code matches, so callers must null-check the result before
-        // using it as a description.
+        // reading anything from it.
         return null;
+    }
+
+    /**
+     * Reverse lookup from code to description, returning the description rather than the constant
+     * itself. It matches exactly as getEnumByValue does: an unknown code gives null, and a null
+     * argument throws NullPointerException.
+     */
+    public static String getByValue(String value) {
+        SrmInterfaceCodeEnum match = getEnumByValue(value);
+        return match == null ? null : match.getDesc();
     }
 
     /**
@@ -140,4 +159,50 @@
     public String getUri() {
         return uri;
     }
+
+    /**
+     * Form of the endpoint, never null; a constant declared with no endpoint gives NONE.
+     */
+    public UriType getUriType() {
+        return uriType;
+    }
+
+    /**
+     * Tells whether an endpoint is recorded for this call, in either of its two forms.
+     */
+    public boolean hasUri() {
+        return uriType != UriType.NONE;
+    }
+
+    /**
+     * The forms an endpoint identifier can take.
+     */
+    public enum UriType {
+
+        /**
+         * No endpoint is recorded.
+         */
+        NONE,
+        /**
+         * A slash-separated path that starts with a slash.
+         */
+        PATH,
+        /**
+         * A name whose parts are separated by dots.
+         */
+        DOTTED_NAME;
+
+        /**
+         * Classifies an endpoint. Null counts as no endpoint, because the constructor of the
+         * constants accepts it unchecked.
+         */
+        private static UriType of(String uri) {
+            if (uri == null || uri.isEmpty()) {
+                return NONE;
+            }
+            // Anything recorded without a leading slash is taken as a name, so a non-empty
+            // endpoint is never reported as missing.
+            return uri.startsWith("/") ? PATH : DOTTED_NAME;
+        }
+    }
 }
